The login screen forgets who the user is. Picking a language in the language dialog restarts the screen, and whatever was typed into the username field is lost, so a user who switches language halfway through has to type it again. Each later visit to the screen also starts with an empty username field, even on a device where the same person logs in every day. The screen should keep the typed username across a language switch, and prefill the username from the last successful login on a new visit. Passwords must never be carried over or prefilled.

Today the language dialog has two branches. Case 0 stores "en" and sets the locale. Case 1 stores "ar", or the target language's code, or nothing at all. Both branches then build a bare `Intent` for `LoginActivity`, start it and finish the current instance. The new instance runs onCreate from scratch with the new locale and layout direction. The intent carries nothing, so the EditText contents of the old instance are gone. Framework state saving does not help here, because this is a new activity and not a recreated one.

The second gap is in the success path of attemptLogin. The code stores a hash of the password under "user_password" and keeps the customer object, but it never keeps the name the user actually typed. Every later entry into the screen starts with an empty field. The screen can be reached from the splash screen and from the forgot-password screen.

One fix for the restart would be `recreate()` instead of the start-and-finish pair, so that the framework restores the view state. I don't want to change how the language switch restarts the screen. The current approach is documented and onCreate is written around it. `recreate()` would also bring the password text back, which I don't want. Instead I put the current username text into the restart intent as an extra, and the new instance reads it back. Both branches share one restart helper, so the two copies of the start-and-finish code cannot drift apart. The comment that explains the restart moves into that helper.

For the username from the last successful login, I could try to read it from the customer saved under "customer_pref". The hint on the field is "Username", though, and the field is only checked for emptiness, so the login name is not necessarily an email the Customer model holds. Reading a customer field here would also mean guessing at that model. Storing exactly what the user typed, under a new preferences key next to the password hash, is simpler and always matches what the server accepted. It adds a new key and changes nothing about the keys already stored.

Both keys become private constants in the activity. The intent extra only travels from one instance of this screen to the next, and the preferences key is only read and written here, so nothing outside the class needs them.

The restore logic lives in its own method that onCreate calls. I place the call just before the typefaces are created. At that point the password field's editor listener has just been installed, and both fields are bound earlier in onCreate, so the call can safely touch emailField and passwordField. If a value is found, the field gets that text, the cursor goes to its end, and focus moves to the password field. The user then only has to type the password. When nothing is found, the method returns without touching the field or the focus, so a fresh install behaves exactly as today.

The order of precedence matters. An extra from the language restart always wins over the stored name, even when it is empty. If the user deliberately cleared the field and then switched language, the stored name from an earlier login should not come back. That is why I check `hasExtra` rather than only testing the value for emptiness. Only when the intent has no such extra, as when the splash screen or the forgot-password screen opens this activity, does the stored name fill the field.

Saving happens inside the `customer != null && success` branch, right after the password hash is stored. It uses the `email` local captured at the start of attemptLogin, which is the same value sent in the login request. That local is never reassigned, so it is usable inside the anonymous callback, just like `password` beside it. On failure the else branch only hides the dialog, so a rejected name is never remembered. The name I store is exactly what was sent, untrimmed, so the prefilled text matches what worked.

A login by a different customer simply overwrites the stored name with the new one. That fits the existing idea in this callback that the most recent customer is the one the device belongs to. I leave the cache-clearing logic for different and identical ids untouched. Remembering a login name does not touch orders, carts or prerequisites.

On reading the value back, PreferencesManager is already the store this class uses for strings and objects. I read with an empty default and treat both null and empty as "nothing to restore". An intent extra that was put with a string but somehow comes back null is covered by the same check.

Take a user who types "driver01" into the field, leaves the password empty, opens the dialog and picks the second language. Under the present lines the fresh instance shows an empty username field with the layout's default focus. Under the new lines the fresh instance receives "driver01" in the extra, shows it in the field with the cursor at the end, and focuses the password field. If the user had cleared the field before switching, the extra holds "" and the field stays empty even though an earlier login stored a name.

A second case is a user who logged in successfully as "driver01", later got back to this screen, and is now opening it from the splash screen. Today the field is empty. With the change, the intent has no extra, so the stored "driver01" is read and filled in, and the password field has focus. If the last attempt had instead failed with a mistyped "driverO1", nothing would have been stored for it, and the screen would still prefill "driver01" from the earlier success.

What stays the same: the password is never put into the intent or prefilled, and only its hash is stored, as before. Validation, the login body, the loading dialog and the whole prerequisites flow are untouched. onResume still re-applies the translated hints and does not touch the field text. The class header comment mentions the restart, so I extend it to say that the username travels with it and that the last successful one is prefilled. The case 1 comment about "the screen still restarts" gets the same note. Callers that open this screen with a plain intent keep working and simply get the stored-name behaviour.

A test should pin down four things. The restart intent built by the language dialog carries the current field text for both branches, including case 1 when no target language exists. An empty extra beats a stored name. A successful login stores the typed name while a failed one does not. With a non-empty restored name, focus ends on the password field and no password text is ever set.

@@ -6,7 +6,8 @@
  * runs the callback in attemptLogin, which clears caches depending on whether the same customer
  * signed in before, stores the customer, and then calls loadPreRequisites, whose callback always
  * ends in openMainActivity. Choosing a language restarts this activity, so onCreate applies the
- * new locale.
+ * new locale. The username typed so far travels with that restart, and on any other start the
+ * username of the last successful login is filled in. Passwords are never carried or prefilled.
  */
 package com.belnono.app.activities;
 
@@ -91,6 +92,17 @@
     private int companyId = 0;
     private Activity activity = null;
 
+    /**
+     * Intent extra holding the username field's text when the screen restarts after a language
+     * change. Only this activity writes and reads it.
+     */
+    private static final String EXTRA_EMAIL = "extra_login_email";
+
+    /**
+     * Preferences key for the username of the last successful login, stored as it was typed.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
     @Override
     public void onClick(View v) {
         // One handler for the sign-in button and for the register and forgot-password texts, which
@@ -154,6 +166,10 @@
             }
         });
 
+        // Both fields are bound by now, so a carried-over or remembered username can be filled
+        // in and focus moved to the password.
+        restoreEmail();
+
         regularTypeface = Typeface.createFromAsset(getResources().getAssets(), "Poppins-Regular.ttf");
         boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "Poppins-Bold.ttf");
         centerText = findViewById(R.id.text_center);
@@ -299,6 +315,10 @@
                         // Stores a hash of the password captured when the attempt started, not the
                         // current text of the field.
                         PreferencesManager.putString("user_password", AppUtils.hashPassword(password));
+
+                        // Remembers the username exactly as sent, so the next visit to this screen
+                        // can prefill it. A failed attempt never reaches this point.
+                        PreferencesManager.putString(PREF_LAST_EMAIL, email);
 
                         // The same customer logging in again keeps part of the cache,
                         // a different customer gets more of it cleared
@@ -583,16 +603,12 @@
                         appPreferences.setAppLanguage(LoginActivity.this, "en");
                         AppUtils.setLocale(LoginActivity.this, "en");
 
-                        // Starting a fresh LoginActivity and finishing this one makes onCreate run
-                        // again with the new locale and layout direction.
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        LoginActivity.this.finish();
-
+                        restartForLanguageChange();
                         break;
                     case 1:
                         // When the second language is Arabic the code is fixed to "ar"; otherwise
                         // the target language's own code is used. With no target language nothing
-                        // is stored, but the screen still restarts.
+                        // is stored, but the screen still restarts and keeps the typed username.
                         if (AppUtils.getLanguageName().equalsIgnoreCase("Arabic")) {
                             appPreferences.setAppLanguage(LoginActivity.this, "ar");
                             AppUtils.setLocale(LoginActivity.this, "ar");
@@ -603,8 +619,7 @@
                                 AppUtils.setLocale(LoginActivity.this, language.getCode());
                             }
                         }
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        LoginActivity.this.finish();
+                        restartForLanguageChange();
                         break;
 
                 }
@@ -623,6 +638,42 @@
     private void openMainActivity(){
         LoadingDialog.hide();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Puts a username back into the email field. A value carried over from a language restart
+     * wins, even when it is empty, because it is what the user last had in the field. Otherwise
+     * the username of the last successful login is used. When a username is filled in, focus
+     * moves to the password field so only the password has to be typed.
+     */
+    private void restoreEmail() {
+        String email;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_EMAIL)) {
+            email = intent.getStringExtra(EXTRA_EMAIL);
+        } else {
+            email = PreferencesManager.getString(PREF_LAST_EMAIL, "");
+        }
+
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Starting a fresh LoginActivity and finishing this one makes onCreate run again with the new
+     * locale and layout direction. The username field's text goes along in the intent; the
+     * password is not carried over and has to be typed again.
+     */
+    private void restartForLanguageChange() {
+        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL, emailField.getText().toString());
+        startActivity(intent);
         finish();
     }
 
